Both edit-report tests change report 1010 in the stub server's table and never put it back. The first stores a new pay type, a second customer and an extra record. The second renames the report's id and only restores it if its first wait succeeds. If that table outlives a test, later tests see an edited report or one under a different id, and results depend on test order. Each test should start from the report as seeded and leave it that way, whether it passes or fails. The edit test should also check that exactly one record is appended, and the retry test that loading writes nothing.

Both tests reach the stub server through `HostApp.server().table("reports")` and change the row for report 1010 in place.

In `modifiesTheReport`, submitting the form makes the server store `payType` 2, `cusname2` "小龙女" and `custel2` "135****5678", and it appends a "修改报备" record to `records`. Nothing undoes any of that afterwards.

In `failedReportLoadShowsTheErrorAndRetries`, the test calls `addProperty("autoid", "moved")` before starting the activity. It restores the id only after `Wait.until` has seen the error message. If that wait times out, or the message text differs, the assertion ends the test with the row still named "moved".

Whether this leaks depends on how long the server lives. `HostApp.server()` is a static accessor, so it is probably a singleton held in a static field. Robolectric reuses its sandbox class loader across tests with the same configuration, so such state probably survives from one test method to the next, and possibly into other test classes that read the same table.

Consider the order "retry test fails, then edit test". `modifiesTheReport` calls `report("1010")` only at the end. The activity, though, loads by `AUTO_ID` 1010 and gets a not-found error, so the wait for "杨过" times out. One failure turns into two, and the second points at the wrong place.

Now take the order "edit test, then any test that expects the seeded row". That row now shows `payType` 2 and one more record than it had at the start. Inside this file the retry test still passes, because it only looks for the error message and the name "杨过", which the edit leaves alone. Any other check of the pay type would see "全款" instead of "按揭", and any check of the record count would be off by one.

One fix the code suggests is to let each test undo its own changes inline, as the retry test already does for the id. That does not cover failures, because an assertion that fails partway stops the test before its cleanup line runs. Wrapping each body in try/finally would work, but it needs the same restore code in two places. The cleaner route is a pair of JUnit methods. An `@Before` method snapshots the seeded row with `deepCopy()`, and an `@After` method writes the snapshot back. The `@After` method runs whether the test passed or failed.

For the restore I don't want to keep a reference to the row object, because I can't be sure the server edits rows in place rather than replacing them on a write. The test's own `addProperty` on the row it found suggests in-place edits, but that's only a probability. So the `@After` method walks the table and picks the row whose `autoid` is "1010" or "moved", which covers the renamed case. It removes every key, using a copied key list so the removal doesn't break the iteration, then adds back deep copies of the snapshot's members. Copying member by member, rather than putting a whole new object into the table, means I don't need to know the table's collection type. I need only `ArrayList`, `Map` and `JsonElement`, plus the two JUnit annotations, as new imports. `keySet()` and `deepCopy()` are both on Gson's `JsonObject`, and the rest uses only the standard library.

With the snapshot in hand, two checks become possible that the tests could not make before. The edit test's comment claims that each edit appends a record, but it only looks at the last element's `nowstep`. A server that appended two records, or replaced the last one, would still pass. I can now compare `records.size()` with the snapshot's count plus one.

I guard the count with `has("records")`, treating a missing array as zero, so a seed without a history still works. Take the seeded row as an example, whatever its record count n is. Today the test only asserts on element n of the array. After the change it also asserts that the length is n + 1. If the snapshot has no `records`, the expected length is 1.

In the retry test, once the form shows "杨过" again, the report with its id restored should equal the snapshot exactly. `JsonObject.equals` compares members, so this pins down that neither the failed load nor the retry writes anything back to the row. I keep the mid-test id restore, because the retry depends on it. I only adjust its comment, since the `@After` method now also covers the path where the test fails before reaching that line.

The header comment says the second test "renames the report's id ... then restores it". That is still true, but it should also say that every test leaves the report as it found it, so I extend it. No assertion in either test is dropped or loosened. The helpers imported from the add-report test stay as they are, and the file still exposes no names that other code could rely on.

@@ -3,7 +3,8 @@
  * HostApp's server, reusing the add-report test's helpers for list dialogs, text and the state
  * layout. One test loads the stored report, checks which rows are locked and what a submit writes
  * back. The other renames the report's id to force a failed load, then restores it and checks that
- * a tap retries.
+ * a tap retries. Both change report 1010 in the server's table, which outlives a single test, so its
+ * seeded fields are saved before every test and written back after it, whether the test passes or not.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -13,16 +14,22 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnelix.a6newhoueplug.R;
 import com.talnelix.a6newhoueplug.Wait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import stubhost.HostApp;
 
@@ -35,6 +42,29 @@
 /** 修改报备 (AgainReportActivity) against the stub server, opened as the report list opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class AgainReportActivityTest {
+
+    /** Report 1010 as seeded, copied before the test touches it. */
+    private JsonObject original;
+
+    @Before
+    public void saveReport() {
+        original = report("1010").deepCopy();
+    }
+
+    /** Puts the seeded fields (and id) back on report 1010, also when a test failed while it was renamed. */
+    @After
+    public void restoreReport() {
+        for (JsonObject r : HostApp.server().table("reports")) {
+            String id = r.get("autoid").getAsString();
+            if (!id.equals("1010") && !id.equals("moved")) continue;
+            for (String key : new ArrayList<>(r.keySet())) {
+                r.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> e : original.entrySet()) {
+                r.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
+    }
 
     private static AgainReportActivity start() {
         // The extras name report 1010 and its building 11; report finds the same row in the
@@ -91,7 +121,9 @@
             assertEquals(f[0], f[1], r.get(f[0]).getAsString());
         }
         JsonArray records = r.getAsJsonArray("records");
-        // Each edit appends a record whose nowstep names the edit.
+        // Each edit appends exactly one record, and its nowstep names the edit.
+        int before = original.has("records") ? original.getAsJsonArray("records").size() : 0;
+        assertEquals(before + 1, records.size());
         assertEquals("修改报备", records.get(records.size() - 1).getAsJsonObject().get("nowstep").getAsString());
     }
 
@@ -103,9 +135,12 @@
         AgainReportActivity a = start();
         Wait.until(() -> "报备不存在：1010".equals(text(a, R.id.lsl_tv_message)) && stateShown(a));
 
-        // Restores the id, then taps the state layout to load again.
+        // Restores the id so the retry can find the report (restoreReport covers a failure before
+        // this point), then taps the state layout to load again.
         report("moved").addProperty("autoid", "1010");
         ((View) a.findViewById(R.id.lsl_tv_message).getParent()).performClick();
         Wait.until(() -> "杨过".equals(text(a, R.id.et_customer_name_one)) && !stateShown(a));
+        // Neither the failed load nor the retry writes anything back to the report.
+        assertEquals(original, report("1010"));
     }
 }
